A tenant's onboarding request carries both the rent asked of the tenant and the room's original rent, but nothing in it says how the two relate. Any screen that wants to show the gap has to work it out from two raw doubles, and can then treat a stray fraction of the smallest currency unit as a real change.

Let a request tell whether its rent differs from the original, by how much, and what whole-number percentage discount that is. Amounts that agree to two decimals count as equal. Existing fields, construction and JSON keys stay as they are.

RequestByTenantDetails holds rent and originalRoomRent as two public doubles, and the comment on the second one says outright that it is stored beside rent without any comparison between the two. The class therefore hands over the ingredients and leaves the interesting fact, whether this tenant gets a different price from the room's usual one, to whoever reads the fields. RequestByTenantViewHolder already does part of this itself: it tests the two doubles with == and formats the original rent separately. Neither the size of the gap nor the discount is available from the request.

The relation between the two amounts belongs with the amounts. Both arrive in the same object, both are final, and the answer depends on nothing else, so a second screen should not have to repeat the arithmetic or choose its own rounding. I want three answers: the signed difference, whether there is a change at all, and the discount as a whole percentage. The last two should rest on the first, so that a request can never report no change and a discount at once.

Exact equality on doubles is the awkward part. Two equal decimal texts parse to the same double, so a plain 9000 against 9000 is safe today. If one amount has been calculated, for example from a proration, it can arrive as 8999.996 while the other is 9000. Under == those are different rents, although to two decimals both are 9000.00. I round each amount to two places before subtracting, which makes the difference 0.00 and the change answer false. That two places suit every currency served is my assumption, and it still has to be checked; keeping the scale in one named constant makes it easy to revise.

I considered an epsilon such as Math.abs(rent - originalRoomRent) < 0.01, which needs no imports. It answers only the yes-or-no question, though, and the difference itself would still be a raw double with a binary tail. BigDecimal.valueOf goes through the double's decimal text, so an amount like 8500.1 is rounded as people read it, and the subtraction afterwards is exact. HALF_UP is the rounding people expect for money. These are a few small objects per call, and I see no reason to store the results in fields, which would blur what comes from JSON and what is derived.

For an ordinary case, take rent 8500 and originalRoomRent 9000. At present the object offers just those two numbers. With the new methods the difference is -500.00, the change answer is true, and the discount is 500 times 100 over 9000, which is 5.55 and so on, cut to 5. I round the percentage down on purpose: a rent of 1 against 1000 is a 99.9 percent discount, and rounding up would announce 100 percent, as if the room were free.

The discount needs care at its edges. When the original rent is zero or negative a percentage has no meaning and the division could fail, so the answer is 0. When rent is equal to or above the original there is no discount, and the answer is 0 as well; a caller that cares about an increase reads the positive difference instead. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, but only when one of the new methods is called. Strict JSON has no such numbers, so I accept that rather than invent a meaning for them.

Compatibility is simple because everything is additive. The constructor parameters, their @Json names and the public fields keep their shape, so RequestByTenantDetailsJsonAdapter goes on building and writing the object from the same values. The view holder's own == test keeps its present result until someone chooses to move it over. The comment that denies any comparison becomes false, so it has to change, and the class summary should mention the derived answers.

A test should pin 8500 against 9000 as -500.00, changed and 5; 8999.996 against 9000 as unchanged with a discount of 0; 9500 against 9000 as 500.00, changed and 0; and an original rent of 0 as a discount of 0 without an exception. The 1 against 1000 case deserves its own check for 99, since it is the one that turns into 100 if somebody later switches the percentage to ordinary rounding.

@@ -3,18 +3,27 @@
  * rent amounts, a creation time and status and icon strings. The @Json annotations on the
  * constructor tie each parameter to its snake_case key. The constructor rejects null for every
  * reference parameter, so an instance always carries non-null strings and a non-null createdAt.
+ * Three methods derive how the rent relates to the original room rent; they are not part of the
+ * JSON.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class RequestByTenantDetails {
+    /**
+     * Decimal places to which both rents are rounded before they are compared.
+     */
+    private static final int RENT_SCALE = 2;
+
     public final long onboardingRequestId;
     public final long tenantId;
     public final String name;
@@ -27,8 +36,8 @@
      */
     public final double rent;
     /**
-     * Read from "original_room_rent_in_decimal" and stored beside rent without any comparison
-     * between the two.
+     * Read from "original_room_rent_in_decimal" and stored as received. The constructor does not
+     * compare it with rent; getRentDifference() does.
      */
     public final double originalRoomRent;
     /**
@@ -75,4 +84,38 @@
         this.status = status;
         this.propertyIcon = propertyIcon;
     }
+
+    /**
+     * Returns rent minus originalRoomRent, each rounded to RENT_SCALE places first. The result is
+     * negative when the tenant pays less than the original rent.
+     */
+    public BigDecimal getRentDifference() {
+        return roundRent(rent).subtract(roundRent(originalRoomRent));
+    }
+
+    /**
+     * Tells whether the two rents still differ after rounding.
+     */
+    public boolean isRentChanged() {
+        return getRentDifference().signum() != 0;
+    }
+
+    /**
+     * Returns the discount on originalRoomRent in whole percent, rounded down. It is 0 when the
+     * rent is not lower or when the original rent is not positive.
+     */
+    public int getRentDiscountPercent() {
+        BigDecimal original = roundRent(originalRoomRent);
+        BigDecimal discount = getRentDifference().negate();
+        if (original.signum() <= 0 || discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal roundRent(double amount) {
+        return BigDecimal.valueOf(amount).setScale(RENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
